The list adapter works out a row's group letter, including the '#' default for rows without one, separately when drawing a row and when searching for the first row of a letter. If the two drift apart, headers would land on the wrong row. Keep that rule in one place and drop header handling that can never run. What users see must stay exactly the same.

Two pieces of code answer the same question, namely which character a row is grouped under. In getView, a null or empty letter is replaced with "#" and charAt(0) is taken from the result. In firstPositionOf, each row goes through a ternary that yields '#' for an empty letter and l.charAt(0) otherwise. They agree today, but only because a comment asks them to. If someone changed the default in one and not the other, getView would look up a character that the scan never matches. The scan would return -1, no position equals -1, and the header for that group would vanish.

The second awkwardness is the branch on pos. When the map has no entry, getView assigns pos from firstPositionOf(c), which returns a primitive int, so the boxed value is never null, even for -1. By the time if(pos != null) is evaluated, it is always true. The else part, which shows the header and stores the current position, is therefore dead. It is also misleading, because it suggests that the first row drawn can claim a header, while the comment above says the first row in the list does, whatever the drawing order.

I want a small private method that takes a FilterItem and returns its grouping character, called from both getView and firstPositionOf. That turns the agreement into something the code guarantees. Normalising the letters when the data comes in would also give a single rule, but it would write into FilterItem objects that the caller handed over, and other code probably reads their letter field. The dialog also calls getFirstLetterPosition on this adapter, and altered letters could change what that lookup finds, so I leave the items alone. With the grouping character settled, the header logic needs only the comparison of pos with position. I keep the map and its fill on a miss, since they spare a scan for every later row with the same letter.

Take rows with letters "A", "A", "B". Under the present lines, position 0 finds 0 and shows "A", position 1 also finds 0 and hides its header, and position 2 finds 2 and shows "B". The new lines make the same comparisons and give the same three results. With letters null and "", both rows map to '#' before and after, so position 0 shows "#" and position 1 hides its header. A letter such as "#x" still joins that group, because only the first character counts.

Nothing a caller uses changes: the new method is private, and the visibility and text calls on tv_pinyin stay as they are for every row that is drawn. A test should pin down the two examples above, and it should bind the rows in reverse order as well, so that position 2 or 1 fills the map before position 0 is drawn. That ordering is where a return to a first-drawn-wins header would show up. A mixed list with null, empty and "#" letters is worth one case too, expecting a single visible header on the earliest of them.

@@ -92,14 +92,7 @@
         }
         final FilterItem filterTeacher = lists.get(position);
         String selectValue = filterTeacher.name;
-        String letter = filterTeacher.letter;
-
-        // A null or empty letter becomes '#', the same default firstPositionOf uses, so the cache
-        // and the scan agree.
-        if (TextUtils.isEmpty(letter)) {
-            letter = "#";//设置默认字母
-        }
-        char c = letter.charAt(0);
+        char c = headerLetterOf(filterTeacher);
         // The first position in the list with a letter claims its header, and other rows with that
         // letter hide it. Example: A, A, B puts headers at 0 and 2, whatever order rows are drawn in.
         Integer pos  = firstLetterMap.get(c);
@@ -109,17 +102,11 @@
             pos = firstPositionOf(c);
             firstLetterMap.put(c,pos);
         }
-        if(pos != null){
-            if(pos.intValue() == position){
-                viewHolder.tv_pinyin.setText(""+c);
-                viewHolder.tv_pinyin.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.tv_pinyin.setVisibility(View.GONE);
-            }
+        if(pos.intValue() == position){
+            viewHolder.tv_pinyin.setText(""+c);
+            viewHolder.tv_pinyin.setVisibility(View.VISIBLE);
         }else{
-            viewHolder.tv_pinyin.setVisibility(View.VISIBLE);
-            viewHolder.tv_pinyin.setText(""+c);
-            firstLetterMap.put(c,position);
+            viewHolder.tv_pinyin.setVisibility(View.GONE);
         }
 
         // isSelect chooses between two colour resources, and it is applied on every bind because
@@ -193,13 +180,19 @@
      */
     private int firstPositionOf(char c){
         for(int i=0;i<lists.size();i++){
-            String l = lists.get(i).letter;
-            char ic = TextUtils.isEmpty(l) ? '#' : l.charAt(0);
-            if(ic == c){
+            if(headerLetterOf(lists.get(i)) == c){
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the character a row is grouped under: the first character of its letter, or '#' when
+     * the letter is null or empty.
+     */
+    private char headerLetterOf(FilterItem item){
+        return TextUtils.isEmpty(item.letter) ? '#' : item.letter.charAt(0);//设置默认字母
     }
 
     class ViewHolder{
